The ad notification can be posted at any hour. If the ad task runs at 2 a.m. and its interval has elapsed, the user is woken by an advert. Ad notifications should be held back during night hours, from 23:00 until 08:00 in device local time. A run during those hours should not use up the interval, so the notification can still appear once the morning begins.

Today the only gate on the ad notification is `isAdIntervalElapsed`. It compares the time since `ActionTimePrefs.getLastNotifyAdTime` against the remote interval and nothing else. Once that passes, `AdNotificationTask.run` records the time and posts notification id 2, whatever the hour. The two signals the user is most likely to resent are an advert and a late-night alert, and this task can send both at once. That is the gap I want to close.

I'll add a quiet-hours check at the top of the class. A no-argument `isInQuietHours()` reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which is in the device's default time zone, so the window follows the user's clock. It delegates to a package-private `isInQuietHours(int hourOfDay)` so the boundary logic can be tested without mocking the clock. The window is set by two constants, start 23 and end 8. Because start is greater than end, the window wraps past midnight. The test is then `hour >= 23 || hour < 8`, with the start inclusive and the end exclusive. I also handle the non-wrapping case, so the constants can be retuned later without rewriting the test.

I considered folding the check into `isAdIntervalElapsed`, but that method answers a narrower question and is public, so I'll leave its meaning alone. Instead the condition in `run` becomes `!isInQuietHours() && isAdIntervalElapsed(context)`. The ordering matters. If the hour is quiet, nothing inside the block runs, including `recordNotifyAdTime`. A skipped night run therefore does not reset the interval, and the next run after 08:00 can post straight away. The looper quit and loop after the block still run either way, so the thread behaves as before.

I'm keeping the boost notification out of this. It reports device state rather than advertising. The header comment still holds, since both notifications are still interval-gated. The Javadoc on `AdNotificationTask` says it posts "once its interval has elapsed", which would become incomplete, so I'll mention the quiet hours there. `cancelNotification` is untouched, so the existing calls that cancel ids 1 and 2 behave as today.

Some examples, assuming the interval has elapsed. At 22:59 the hour is 22, which is neither >= 23 nor < 8, so the notification is posted, as it is today. At 23:00 the hour is 23, so it is quiet. Today that run posts; with the change it skips and leaves the stored time alone. At 07:59 the hour is 7, which is < 8, so it is quiet. At 08:00 the hour is 8, so the run posts, and this is the first post after a night of skipped runs.

A test should pin `isInQuietHours(int)` at 22, 23, 0, 7 and 8, expecting false, true, true, true and false. It should also check that a run in quiet hours leaves the last ad time unchanged.

@@ -26,8 +26,26 @@
 import com.fast.clean.memory.booster.master.config.RemoteConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Calendar;
 
 public final class NotificationUtils {
+    // Ad notifications are held back from QUIET_HOURS_START (inclusive) until QUIET_HOURS_END
+    // (exclusive), in the device's local time.
+    private static final int QUIET_HOURS_START = 23;
+    private static final int QUIET_HOURS_END = 8;
+
+    public static boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    static boolean isInQuietHours(int hourOfDay) {
+        // The window wraps past midnight when the start hour is later than the end hour.
+        if (QUIET_HOURS_START > QUIET_HOURS_END) {
+            return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+        }
+        return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+    }
+
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ad task posts with id 2, so passing 2 here removes it.
@@ -48,8 +66,9 @@
     }
 
     /**
-     * Posts the ad notification with id 2 once its interval has elapsed, then runs this thread's
-     * message loop, quit beforehand so that it returns.
+     * Posts the ad notification with id 2 once its interval has elapsed and the local time is
+     * outside the quiet hours, then runs this thread's message loop, quit beforehand so that it
+     * returns. A run during quiet hours records no time, so the interval is not used up.
      */
     public static final class AdNotificationTask
       implements Runnable
@@ -65,7 +84,8 @@
           // Looper.prepare throws if the thread already has a looper, so this task needs a thread
           // of its own that has none.
           Looper.prepare();
-          if (NotificationUtils.isAdIntervalElapsed(this.context))
+          if (!NotificationUtils.isInQuietHours()
+                  && NotificationUtils.isAdIntervalElapsed(this.context))
           {
             // The time is recorded before the notification is built, so a later failure does not
             // allow an immediate retry.
